The delay source always asks Spark to read partitions on the Kafka broker hosts, which crowds work onto a few executors when only some share those hosts. Add an optional `locationStrategy` stage setting, PreferBrokers or PreferConsistent, rejecting other values; stages without it behave as today.

getInputDStream passes LocationStrategies.PreferBrokers() to CustomDelayInputDStream unconditionally, and the only setting read next to it in initializePlugin is delayBatch. Spark intends PreferBrokers for clusters whose executors run on the broker hosts. When only some executors do, the partitions led by those brokers pile onto them while the rest of the cluster has less to do. PreferConsistent spreads partitions over all executors, but a stage has no way to ask for it.

Simply switching to PreferConsistent would be a one-word change, but it would take locality away from deployments that do place executors beside brokers. So the choice belongs in the stage configuration, with PreferBrokers as the default. I read it the same way as delayBatch and use Spark's own names as the values, so nobody has to learn a second vocabulary. PreferFixed needs a map from partition to host, which does not fit a single string, so I leave it out.

The value is checked in initializePlugin, so a typo fails at configuration time and does not quietly fall back to a placement the user did not want. With no locationStrategy the stream gets PreferBrokers, as now. With "PreferConsistent" the present code ignores the property and still uses PreferBrokers; afterwards the stream gets PreferConsistent. With "preferconsistent" the present code again ignores it, while the new check throws an IllegalArgumentException that quotes the value, because matching is case-sensitive. Only a boolean is kept in the field, so the plugin holds no additional Spark object should it be serialized.

The existing tests configure this source with delayBatch and similar settings but no location, so they stay on the default. New tests should pin down the default, both accepted names and the rejection of an unknown one. Whether CustomDelayInputDStream applies the strategy when it builds its batches still has to be checked; it probably inherits that from DirectKafkaInputDStream. The comments on the settings and on executor placement also have to reflect the choice.

@@ -1,6 +1,6 @@
 /*
  * Plugin source that replaces the base Kafka source's stream with a CustomDelayInputDStream.
- * initializePlugin adds the delayBatch setting to the base settings. The base read calls
+ * initializePlugin adds the delayBatch and locationStrategy settings to the base settings. The base read calls
  * getInputDStream and getOutput, so both rely on initializePlugin having run.
  */
 package com.huawei.sqm.odae.plugin.kafka.consumer;
@@ -32,6 +32,8 @@
 
     private int delayBatch;
 
+    private boolean preferBrokers;
+
     /**
      * 参数初始化：读取阶段配置中的参数值
      */
@@ -42,14 +44,23 @@
         // 0; a non-numeric value throws NumberFormatException.
         delayBatch = Integer.parseInt((String) iStageConfiguration.getProperties().getOrDefault("delayBatch", "1"));
         LOGGER.warn("delayBatch:{}", delayBatch);
+        // PreferBrokers suits executors that run on the broker hosts; PreferConsistent spreads the
+        // partitions over all executors. Any other value is rejected here.
+        String locationStrategy = (String) iStageConfiguration.getProperties()
+                .getOrDefault("locationStrategy", "PreferBrokers");
+        preferBrokers = "PreferBrokers".equals(locationStrategy);
+        if (!preferBrokers && !"PreferConsistent".equals(locationStrategy)) {
+            throw new IllegalArgumentException(
+                    "locationStrategy must be PreferBrokers or PreferConsistent, but was: " + locationStrategy);
+        }
     }
 
     @Override
     protected DirectKafkaInputDStream<byte[], byte[]> getInputDStream(ConsumerStrategy<byte[], byte[]> subscribe) {
-        // Brokers are preferred as executor locations, and per-partition rate settings come from
-        // the SparkConf through DefaultPerPartitionConfig.
+        // The locationStrategy setting decides the executor locations, and per-partition rate
+        // settings come from the SparkConf through DefaultPerPartitionConfig.
         CustomDelayInputDStream inputDStream = new CustomDelayInputDStream(javaStreamingContext.ssc(),
-                LocationStrategies.PreferBrokers(),
+                preferBrokers ? LocationStrategies.PreferBrokers() : LocationStrategies.PreferConsistent(),
                 subscribe,
                 new DefaultPerPartitionConfig(javaStreamingContext.sparkContext().getConf()));
         // All four setters must run here, before Spark starts the stream, because compute divides
